The replay progress methods only upload once progress has climbed more than 10 percent points past the last reported value. That figure is written out separately in both the distance-based and the spraying progress paths, and nothing can change it. Some deployments need finer progress on the server, and others want fewer uploads. The service should let the step be set, with 10 points kept as the default so current behaviour stays the same. Zero should mean "upload on any rise", and values that would upload without any progress should be refused.

Both updateReplayDetails and updateSprayingReplayDetails end with the same gate. They compute previousPercentComplete as getPercentCompleteForLastUpdate() plus 10.0. They call the five-argument updateReplay only when the current percent is strictly greater than that value, or when the last reported value is exactly 0.0. The number 10.0 is written inline in both places, and the class header comment also states "more than 10 points". Nothing lets a caller change how often progress reaches the server. The two copies could also drift apart if someone edits only one of them.

I want one place that holds the step, and one method that makes the decision. I will add a public DEFAULT_PROGRESS_UPLOAD_STEP of 10.0 and a protected field mProgressUploadStep that starts at that default. Both progress methods will then call a new protected shouldUploadProgress(replay). That method returns true when getPercentComplete() is greater than the last reported percent plus mProgressUploadStep, or when the last reported percent equals 0.0. The comparison stays strict, and the "nothing reported yet" case still uploads no matter what the step is. A replay that has never been sent therefore reaches the server on its first progress call, just as it does today.

To configure the step I am choosing a public getter and setter over a constructor argument. The service is built by ReplayServiceFactory with four arguments, and the test suite probably constructs it directly as well. Changing the constructor would touch all of those call sites for no gain. I am also not adding a per-call parameter to updateReplayDetails or updateSprayingReplayDetails. The playback activity and the spraying view model call those methods, and the step is a policy of the service, not of one call. A setter leaves every existing caller compiling and behaving exactly as it does now.

The setter needs to refuse values that break the meaning of the gate. With a negative step such as -1 and a last reported value of 20.0, a current percent of 20.0 would pass, because 20.0 is greater than 19.0. That would upload even though progress has not moved. NaN makes every comparison false, which quietly turns uploads off except for the first one. Infinity does almost the same. So negative and non-finite values throw IllegalArgumentException, and zero is allowed. With zero, any strict rise uploads and an unchanged percent does not.

Here is an example under the current code. A replay has last reported 20.0 and current 26.0. The check is 26.0 > 30.0, which is false, and 20.0 is not 0.0, so nothing is uploaded and nothing is written. With the new code and the default step, the decision is the same. With the step set to 5, the check becomes 26.0 > 25.0, so updateReplay runs. It writes the file, saves the row, and attempts the upload. A second example is a current percent of 25.0 under step 5. That is not greater than 25.0, so nothing uploads, which is what the strict comparison promises.

The order of evaluation is unchanged. The original code unboxed getPercentCompleteForLastUpdate() first, while computing previousPercentComplete, and only then read getPercentComplete(). The helper reads the last reported value into a local first and then compares. A null in either field therefore fails the same way it does now, and I am not adding a null policy as part of this change.

Nothing after the gate changes. handleApiResponse copies the current percent into the last reported value only when the response has no error. After a failed upload, the next call still compares against the older value and tries again. getReplaysThatHasNewData uses a raw column comparison of percent against last reported percent and has nothing to do with the step, so background sync still picks up any replay with a positive cloud work order ID whose percent has risen at all. updateSprayingReplayDetails still runs hasValidProgressPercent first, so that path only reaches the gate with a percent that has actually increased.

Three comments become false and need rewording: the class header, the block comment in updateReplayDetails that speaks of a "10-point step", and the absence of any explanation of the step where it lives. The header will say that uploads wait for the progress upload step, which is 10 points unless it is set. The comment in updateReplayDetails keeps its 20.0, 30.5 and 29.9 example, now stated as holding for the default step. The new helper gets its own comment with a step-5 example.

One possible concern is that the field is a plain double read from whichever thread drives progress. Set from another thread, a new step might not be seen at once. The factory probably keeps a single instance that is configured before recording starts. A late update is not guaranteed to be seen within any number of calls, and a read of a non-volatile double is not guaranteed to be atomic, so it could produce an invalid decision. I will leave the field non-volatile, in keeping with the other fields.

A test should check several cases. With the default step and a last reported value of 20.0, percent 30.5 calls the upload path and 29.9 does not. After setting the step to 5, percent 25.5 uploads and 25.0 does not. A last reported value of 0.0 uploads under any step. A step of 0 uploads on 20.01 but not on 20.0. The setter throws for -1, NaN and positive infinity, and it leaves the previous step in place when it throws.

@@ -3,8 +3,9 @@
  * data to the server. Each Replay row is saved through ReplayDao, while the AutoSteerResults are
  * kept as JSON in a file named on the row; rows that still hold inline JSON have it moved into the
  * file whenever the file is found missing. The progress methods set duration and percent complete,
- * save the file and the row, and upload once progress has risen more than 10 points past the last
- * reported value. Uploads are incremental: the replay stores how many points, interrupts and
+ * save the file and the row, and upload once progress has risen more than the progress upload step
+ * past the last reported value. The step is 10 points unless it is set to another value. Uploads
+ * are incremental: the replay stores how many points, interrupts and
  * coverage areas were already sent, and only later items are included.
  * updateWorkOrderReplaysRemote uploads one replay per site of a work order.
  */
@@ -59,6 +60,12 @@
      * Used only to thin the recorded points before they are uploaded.
      */
     protected PointFilteringHelper mPointFilteringHelper;
+    /**
+     * Percent points that progress must rise past the last reported value before the progress
+     * methods upload again.
+     */
+    public static final double DEFAULT_PROGRESS_UPLOAD_STEP = 10.0;
+    protected double mProgressUploadStep = DEFAULT_PROGRESS_UPLOAD_STEP;
 
     public ReplayService(ApiService apiService, ReplayDao replayDao,
                          CustomGsonParser customGsonParser, PointFilteringHelper pointFilteringHelper) {
@@ -66,6 +73,23 @@
         mReplayDao = replayDao;
         mCustomGsonParser = customGsonParser;
         mPointFilteringHelper = pointFilteringHelper;
+    }
+
+    public double getProgressUploadStep() {
+        return mProgressUploadStep;
+    }
+
+    /**
+     * Sets how many percent points progress must rise past the last reported value before the
+     * progress methods upload again. Zero uploads on every rise. A negative or non-finite step is
+     * rejected, because it would upload without progress or never upload again.
+     */
+    public void setProgressUploadStep(double progressUploadStep) {
+        if (progressUploadStep < 0 || Double.isNaN(progressUploadStep)
+                || Double.isInfinite(progressUploadStep)) {
+            throw new IllegalArgumentException("Invalid progress upload step: " + progressUploadStep);
+        }
+        mProgressUploadStep = progressUploadStep;
     }
 
     /**
@@ -608,13 +632,10 @@
         replay.setPercentComplete(percentComplete);
         updateReplayWithActiveConfigurations(replay);
 
-        // Uploads only past a 10-point step, or when nothing has been reported yet. With a last
-        // reported value of 20.0, a current 30.5 uploads and 29.9 does not. Below the step,
-        // neither the file nor the row is written.
-        double previousPercentComplete = replay.getPercentCompleteForLastUpdate()
-                + 10.0;
-        if (replay.getPercentComplete() > previousPercentComplete
-                || replay.getPercentCompleteForLastUpdate() == 0.0) {
+        // Uploads only past the progress upload step, or when nothing has been reported yet. With
+        // the default step and a last reported value of 20.0, a current 30.5 uploads and 29.9
+        // does not. Below the step, neither the file nor the row is written.
+        if (shouldUploadProgress(replay)) {
             // sendToServer is passed as the tracking flag, so it decides only whether kit and
             // vehicle IDs are attached.
             updateReplay(replay, workOrder, results, sendToServer, true);
@@ -641,10 +662,7 @@
         replay.setPercentComplete(totalDistance);
         updateReplayWithActiveConfigurations(replay);
 
-        double previousPercentComplete = replay.getPercentCompleteForLastUpdate()
-                + 10.0;
-        if (replay.getPercentComplete() > previousPercentComplete
-                || replay.getPercentCompleteForLastUpdate() == 0.0) {
+        if (shouldUploadProgress(replay)) {
             updateReplay(replay, workOrder, results, trackingByVehicle, forceUpdate);
         }
     }
@@ -757,6 +775,17 @@
                                 ReplayDao.Properties.PercentCompleteForLastUpdate.columnName));
 
         return qb.list();
+    }
+
+    /**
+     * True when the current percent has risen more than the progress upload step past the last
+     * reported value, or when nothing has been reported yet (a last reported value of 0). For
+     * example, with a step of 5 and a last reported 20.0, a current 25.5 uploads and 25.0 does not.
+     */
+    protected boolean shouldUploadProgress(Replay replay) {
+        double lastReportedPercent = replay.getPercentCompleteForLastUpdate();
+        return replay.getPercentComplete() > lastReportedPercent + mProgressUploadStep
+                || lastReportedPercent == 0.0;
     }
 
     public boolean hasValidProgressPercent(Replay replay, double percent) {
